Requests sent through getResponse and doPostByJson only limit how long connecting may take. Once the server has accepted the connection, a call waits for the reply with no limit, so a server that goes silent holds the calling thread indefinitely and the caller never gets its error reply. Let callers of both methods say, per request, how many milliseconds to wait for data. When that time runs out they should get the usual error reply with code 1, not an exception. Existing calls must compile and behave exactly as they do today, including the unlimited wait.

Both request methods build a BasicHttpParams, set a connection timeout of 60 * 1000 ms on it and hand it to a new DefaultHttpClient. That is the only limit in play. HttpClient treats the connection timeout and the socket timeout as two separate parameters, and the socket timeout counts as zero when nobody sets it, which means waiting forever for data. So the 60 seconds cover a host that does not answer the connect, but not one that accepts it and then says nothing.

That second case is the awkward one, because the methods promise to turn every failure into a reply with code 1, a message and an empty data string. A read that never ends is not a failure in that sense: no exception is thrown, so the error reply is never built. Setting a socket timeout turns the silence into a SocketTimeoutException, which the existing handling of any exception already converts into the reply callers know how to read. No new error path is needed.

The simplest step would be a fixed socket timeout next to the connection timeout, but I don't want that. Some services behind these calls may legitimately take long to produce their first byte, and a limit chosen here would begin to fail requests that succeed today. The caller knows whether it asks for a quick lookup or a slow report, so the value belongs in the call. A static setting on the class would also avoid touching signatures, but requests running at the same time would then share one value and could change it under each other.

So each method gets a second form with a trailing int readTimeout in milliseconds, and the present signatures stay and pass 0 to it. DataWare calls getResponse with five arguments and doPostByJson with three, and both calls keep resolving to the same signatures. The argument counts differ between the two forms, so even a null argument cannot make a call ambiguous. The bodies live only in the longer forms, which keeps one copy of the sending code per method.

I set the socket timeout only when readTimeout is greater than 0. With 0 the parameters hold exactly what they hold now, so the old calls are not merely equivalent but configured identically. A negative number makes no sense as a duration, and passing it down would leave the outcome to the library and the socket, so it simply means no limit as well. The comments on the new forms say so.

Take a server that accepts the connection and then stays silent. Today getResponse(context, url, params, token, 0) blocks for as long as the connection stays open, and it still does afterwards, because it passes 0 and the check 0 > 0 is false. With 15000 as a sixth argument the socket timeout is 15000 ms, the read gives up after about 15 seconds of silence, and the caller receives code 1 with empty data. doPostByJson(context, url, json, 15000) ends the same way.

The value limits each wait for data, not the whole request. A server that sends a few bytes every 10 seconds never trips a 15000 ms limit, and connecting can still take its own 60 seconds beforehand. I state this in the comments, since a caller could easily read the number as a total. A caller should also remember that a timed-out POST may already have been processed on the server, so an error reply after a timeout does not prove that nothing happened; whether repeating it is safe depends on the service.

A test should use a local server socket that accepts and never writes. With a readTimeout of 200, both methods should return well within a few seconds, with code 1 and an empty data string. A server that answers promptly with a small JSON object should give the same parsed result through the short form, with 200, with 0 and with -1. The class header should mention the new choice too, as it describes how these methods behave.

@@ -5,7 +5,8 @@
  * check NetworkUtils.isNetworkAvailable before sending and never return null: when offline, on any
  * exception, or when nothing was parsed, they build their own reply with code 1, a message and an
  * empty data string, so callers read failures from the same fields as server replies. Each client
- * is shut down in finally.
+ * is shut down in finally. getResponse and doPostByJson also come in a form that takes a read
+ * timeout in milliseconds; without one they wait for the reply with no limit.
  */
 package com.synotor.app.kscustoms.utils;
 
@@ -41,12 +42,29 @@
      */
     public static JSONObject getResponse(Context context,String url,
                                          List<NameValuePair> params, String token, int method) {
+        return getResponse(context, url, params, token, method, 0);
+    }
+
+    /**
+     * Get Post方式访问服务器，可指定读取超时时间
+     *
+     * @param readTimeout 每次等待服务器数据的最长时间(毫秒)，不是整个请求的总时间；
+     *                    小于等于0表示不限制。超时后返回code为1的结果
+     */
+    public static JSONObject getResponse(Context context,String url,
+                                         List<NameValuePair> params, String token, int method,
+                                         int readTimeout) {
         HttpClient httpClient = null;
         HttpRequestBase hrb = null;
         JSONObject result = null;
         String msg = "后台result返回值为null";
         try {
             HttpParams para = new BasicHttpParams();
+            // Without a socket timeout the wait for data has no limit, so it is set only when the
+            // caller asks for one.
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(para, readTimeout);
+            }
             // Connect timeout of 60 * 1000 ms, that is 60 s.
             HttpConnectionParams.setConnectionTimeout(para, 60 * 1000);
             httpClient = new DefaultHttpClient(para);
@@ -133,11 +151,25 @@
 
     //用json的方式发送请求
     public static JSONObject doPostByJson(Context context,String url, JSONObject json) {
+        return doPostByJson(context, url, json, 0);
+    }
+
+    /**
+     * 用json的方式发送请求，可指定读取超时时间
+     *
+     * @param readTimeout 每次等待服务器数据的最长时间(毫秒)，不是整个请求的总时间；
+     *                    小于等于0表示不限制。超时后返回code为1的结果
+     */
+    public static JSONObject doPostByJson(Context context,String url, JSONObject json,
+                                          int readTimeout) {
         HttpClient httpClient = null;
         JSONObject j = null;
         String msg = "后台result返回值为null";
         try {
             HttpParams para = new BasicHttpParams();
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(para, readTimeout);
+            }
             HttpConnectionParams.setConnectionTimeout(para, 60 * 1000);
             httpClient = new DefaultHttpClient(para);
             Boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
